A chart drawn from K-line bars needs the lowest and highest reading among the bars on screen to scale its axis, and the bar model offers no help with that. Each screen has to loop over the bars and pick the right readings itself. It also has to cope with indicator values that are null because they were never set, where a careless default of 0 flattens the chart. We want the model to answer this for a window of bars and for the kinds of reading being drawn, for stock payloads and plain bar lists alike. Existing accessors must behave as before.

The bar type carries a lot of readings: prices, volume and value with their averages, and several indicator families. Everything goes in through a setter and comes out through a getter, one field at a time. That is enough to transport the data, but the first thing a chart does with a run of bars is ask how low and how high they go, and nothing in the model answers that.

The question is easy to get wrong because of missing readings. The comment above the fields says that only the Float ones can represent a missing reading as null. An indicator that averages over a number of bars has probably nothing to show for the first few, so nulls are an ordinary case at the left edge of a chart. A loop that unboxes such a value throws NullPointerException, and one that substitutes 0 gets a wrong minimum.

The substitution is not far-fetched. The chart view model already copies bars field by field and puts 0 in place of a null chgPct. For a percentage change that is a reasonable display choice, but for an axis around a price of 10 it squeezes the whole curve into a thin strip at the top.

Take two bars. The first has open 10.1, high 10.5, low 10.0, close 10.4 and no Bollinger readings. The second has open 10.4, high 11.0, low 10.3, close 10.9, with bollU 11.6, bollM 10.7 and bollL 9.8. Today a caller that wants the axis for candles plus bands reads bollL from the first bar and gets null. Unboxed, it throws. Replaced by 0, it gives an axis from 0 to 11.6.

With rangeOf over indexes 0 to 2, PRICE alone gives 10.0 to 11.0, and PRICE together with BOLL gives 9.8 to 11.6. The first bar's missing bands contribute nothing. If I ask for BOLL over the first bar only, the result is empty: isEmpty is true and both getMin and getMax return null. That follows the convention the bar already has, where a boxed null means there is no reading, so a caller can tell an absent range from one that sits at zero.

I want the groups named by an enum instead of one public range method per indicator. Panels combine families: candles go with moving averages or with bands, on one axis. With separate methods each caller would have to merge two ranges and deal with either being empty. Taking several ReadingGroup values in one call does the merging where the null rules already live. A caller that passes no group gets an empty range, which is the natural reading of asking for nothing.

The choice of members matters more than the mechanism. PRICE takes open, high, low and close, not just high and low, so a bar that only has a close still counts. VOLUME and VALUE each include their own two averages because those are probably drawn over the columns. MACD takes diff, dea and macd but leaves out emaF and emaS: those look like averages on the price scale, and mixing them in would swamp values that hover around zero. I keep ma5, ma10 and ma20 apart from maIndex0 to maIndex4, since a chart that draws one set should not have its axis stretched by the other.

The static form takes a plain list because not all bars arrive inside a payload; calculateMa12, for one, works on a List of DataBean. The payload does come straight out of getStockKlineData, so KlineInnerBean gets a short instance form that passes its own kline along. Both go through the same loop, so there is only one set of rules.

For the window I use an inclusive start and an exclusive end, as subList does, but I cut both back to the list instead of throwing. A scrolling chart can easily ask for positions before the first bar or after the last one, and the sensible answer is the range of the bars that exist. With two bars, a request from -3 to 10 looks at indexes 0 and 1. A start at or beyond the end gives an empty range, and so does a null list.

NaN needs the same treatment as null. Any comparison with NaN is false, so if it were the first reading accepted it would become both minimum and maximum, and no later number could replace it. An infinite value would not stick in that way but would still ruin the scale. Indicator arithmetic with a zero divisor can produce either, so include skips both and only finite readings ever reach the result.

Where the per-group code lives is a matter of upkeep. Each family gets a small private method next to its accessors, so whoever adds a field to a family has the matching method close by. The fields themselves are declared further down, so the comment there has to mention that a new field belonging to a group must also go into that group's method; otherwise it would quietly be left out of the scale. The switch over the groups throws for a constant it does not know, so a new group cannot be forgotten silently either.

I pass readings to include one at a time. A variable-length argument would be shorter to write, but it would allocate an array for every bar and group, and a range like this is probably recomputed while the user scrolls. The group list itself is one small array per call, which is fine. I also do not cache the result: the bars stay mutable through their setters, so a stored range could go stale, and the loop over a screenful of bars is cheap.

These classes are probably filled and written by a JSON library, so I want no new property to appear on the payload or the bar. The new methods there are not named as getters, and neither class gains a field. ValueRange does have getters, but no bean holds one. No existing setter or getter changes what it stores or returns, so callers that only move data around notice nothing.

Tests should pin the two-bar example for PRICE and for PRICE with BOLL, the empty result for a null list and for a window without readings, and the cutting back of a window that overhangs on both sides. One case should put NaN first and a real number after it. One should use only negative MACD values, say -0.3 and -0.1, to prove that the maximum is -0.1 and not 0. A last one should set every member of each group to a distinct value in turn, which catches a reading wired to the wrong family.

@@ -48,6 +48,131 @@
   }
 
   /**
+   * Finds the lowest and highest reading that the given groups hold in the bars from index from
+   * (inclusive) to index to (exclusive). Indexes outside the list are cut back to it, so a chart
+   * window that reaches past the loaded bars can be passed as it is. A missing reading is left out
+   * instead of counting as 0; the result is empty when no reading is found or bars is null.
+   */
+  public static ValueRange rangeOf(List<DataBean> bars, int from, int to,
+                                   ReadingGroup... groups) {
+    ValueRange range = new ValueRange();
+    if (bars == null) {
+      return range;
+    }
+    int first = Math.max(from, 0);
+    int end = Math.min(to, bars.size());
+    for (int i = first; i < end; i++) {
+      DataBean bar = bars.get(i);
+      for (ReadingGroup group : groups) {
+        includeGroup(bar, group, range);
+      }
+    }
+    return range;
+  }
+
+  private static void includeGroup(DataBean bar, ReadingGroup group, ValueRange range) {
+    switch (group) {
+      case PRICE:
+        bar.includePrice(range);
+        break;
+      case MA:
+        bar.includeMa(range);
+        break;
+      case MA_INDEX:
+        bar.includeMaIndex(range);
+        break;
+      case VOLUME:
+        bar.includeVolume(range);
+        break;
+      case VALUE:
+        bar.includeValue(range);
+        break;
+      case MACD:
+        bar.includeMacd(range);
+        break;
+      case KDJ:
+        bar.includeKdj(range);
+        break;
+      case BOLL:
+        bar.includeBoll(range);
+        break;
+      case RSI:
+        bar.includeRsi(range);
+        break;
+      case BIAS:
+        bar.includeBias(range);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown reading group: " + group);
+    }
+  }
+
+  /**
+   * Readings of a bar that are drawn together on one axis. Groups that share an axis, such as
+   * PRICE and BOLL, can be passed to rangeOf in one call. A field that no constant names, such as
+   * preClose, chg or emaF, is in no group.
+   */
+  public enum ReadingGroup {
+    /** open, high, low and close */
+    PRICE,
+    /** ma5, ma10 and ma20 */
+    MA,
+    /** maIndex0 to maIndex4 */
+    MA_INDEX,
+    /** volume, maVolume5 and maVolume10 */
+    VOLUME,
+    /** value, maValue5 and maValue10 */
+    VALUE,
+    /** diff, dea and macd */
+    MACD,
+    /** kdjK, kdjD and kdjJ */
+    KDJ,
+    /** bollU, bollM and bollL */
+    BOLL,
+    /** rs6, rs12 and rs24 */
+    RSI,
+    /** bias6, bias12 and bias24 */
+    BIAS
+  }
+
+  /**
+   * Result of rangeOf. min and max are either both set or both null; null means that the bars
+   * held no reading, which is different from a range that lies at 0.
+   */
+  public static class ValueRange {
+    private Float min;
+    private Float max;
+
+    public Float getMin() {
+      return min;
+    }
+
+    public Float getMax() {
+      return max;
+    }
+
+    public boolean isEmpty() {
+      return min == null;
+    }
+
+    /**
+     * Widens the range to hold the reading. Null, NaN and infinite readings are skipped, because
+     * none of them has a place on an axis and a NaN taken first could never be replaced.
+     */
+    private void include(Float reading) {
+      if (reading == null || reading.isNaN() || reading.isInfinite()) {
+        return;
+      }
+      if (min == null || reading < min) {
+        min = reading;
+      }
+      if (max == null || reading > max) {
+        max = reading;
+      }
+    }
+  }
+
+  /**
    * Payload of one K-line query; getStockKlineData and loadMoreStockKlineData return this type
    * without the envelope, so their callers receive no success flag or message.
    */
@@ -117,6 +242,14 @@
 
     public void setEnd(boolean end) {
       this.end = end;
+    }
+
+    /**
+     * Range of the given groups over this payload's own bars; see KLineBean.rangeOf for how the
+     * window and missing readings are treated.
+     */
+    public ValueRange rangeOf(int from, int to, ReadingGroup... groups) {
+      return KLineBean.rangeOf(kline, from, to, groups);
     }
   }
 
@@ -158,6 +291,13 @@
       this.close = close;
     }
 
+    private void includePrice(ValueRange range) {
+      range.include(open);
+      range.include(high);
+      range.include(low);
+      range.include(close);
+    }
+
     public Float getPreClose() {
       return preClose;
     }
@@ -242,6 +382,14 @@
       this.maIndex4 = maIndex4;
     }
 
+    private void includeMaIndex(ValueRange range) {
+      range.include(maIndex0);
+      range.include(maIndex1);
+      range.include(maIndex2);
+      range.include(maIndex3);
+      range.include(maIndex4);
+    }
+
     public Float getMaVolume5() {
       return maVolume5;
     }
@@ -274,6 +422,18 @@
       this.maValue10 = maValue10;
     }
 
+    private void includeVolume(ValueRange range) {
+      range.include(volume);
+      range.include(maVolume5);
+      range.include(maVolume10);
+    }
+
+    private void includeValue(ValueRange range) {
+      range.include(value);
+      range.include(maValue5);
+      range.include(maValue10);
+    }
+
     public Float getEmaF() {
       return emaF;
     }
@@ -314,6 +474,15 @@
       this.macd = macd;
     }
 
+    /**
+     * emaF and emaS stay out, so that they cannot stretch the axis of the three readings here.
+     */
+    private void includeMacd(ValueRange range) {
+      range.include(diff);
+      range.include(dea);
+      range.include(macd);
+    }
+
     public String getDate() {
       return date;
     }
@@ -370,6 +539,12 @@
       this.kdjJ = kdjJ;
     }
 
+    private void includeKdj(ValueRange range) {
+      range.include(kdjK);
+      range.include(kdjD);
+      range.include(kdjJ);
+    }
+
     public Float getBollM() {
       return bollM;
     }
@@ -394,6 +569,12 @@
       this.bollL = bollL;
     }
 
+    private void includeBoll(ValueRange range) {
+      range.include(bollU);
+      range.include(bollM);
+      range.include(bollL);
+    }
+
     public Float getMa6() {
       return ma6;
     }
@@ -466,6 +647,18 @@
       this.bias24 = bias24;
     }
 
+    private void includeRsi(ValueRange range) {
+      range.include(rs6);
+      range.include(rs12);
+      range.include(rs24);
+    }
+
+    private void includeBias(ValueRange range) {
+      range.include(bias6);
+      range.include(bias12);
+      range.include(bias24);
+    }
+
     public String getBarTime() {
       return barTime;
     }
@@ -476,7 +669,9 @@
 
     /**
      * Fields are declared after their accessors; only the Float ones can represent a missing
-     * reading as null, so a new indicator field needs to stay boxed to keep that distinction.
+     * reading as null, so a new indicator field needs to stay boxed to keep that distinction. A
+     * new field that belongs to a ReadingGroup also has to go into that group's include method,
+     * or rangeOf will not take it into account.
      */
     private Float high;
     private Float low;
@@ -563,6 +758,12 @@
       this.ma20 = ma20;
     }
 
+    private void includeMa(ValueRange range) {
+      range.include(ma5);
+      range.include(ma10);
+      range.include(ma20);
+    }
+
     /**
      * date and barTime are plain strings; no format is checked and neither is parsed or compared
      * by this class.
